On the course introduction page, each teacher card shows the teacher's whole introduction, however long it is. One teacher with a long biography pushes the cards below far down, so it is hard to see at a glance who teaches the course.

Long introductions should start shortened to three lines and end in an ellipsis where the text is cut. Tapping a card should show its full text, and tapping again should shorten it. A card the reader has opened should stay open when the page is filled again with the same introduction. Introductions that already fit should look as they do now.

The teacher cards are built inside `setData`. For every entry in `detail.teachers` the loop fills a name and a description, and the description is simply `tv_desc.text = it.introduce`. The card is then added with `WRAP_CONTENT` as its height, so nothing in this code bounds how tall it gets. The item layout could carry a line limit of its own, which still has to be checked, but even then the code offers the reader no way to reach the hidden part of the text.

The need follows from stacking full-height cards in one container. If the first teacher's `introduce` wraps to ten lines and the second one's to two, the second card starts only after all ten lines plus the bottom margin. With several long biographies, the reader scrolls through all of them just to learn the names. A short preview with the full text one tap away keeps the list readable and loses nothing.

I do this with the `TextView` itself rather than by shortening the string. Cutting `introduce` at a fixed number of characters would give a different height on every screen width and font size, and I would have to keep the full string elsewhere. Setting `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END` lets the platform work out the cut, and `tvDesc.text` always holds the complete introduction. `TextUtils` is already used in this file, so no new import is needed. Opening a card sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and since the card wraps its content, it grows and shrinks without any change to its layout params.

The tap listener goes on the whole card, not on the description, because the card is a larger and more obvious target. This relies on no child of the item layout taking the touch first, which is probably the case for an image and two plain text views. A separate "more" label would be a clearer hint, but it would need a new view in the item layout and new text resources, whereas the ellipsis already signals that something has been cut.

I considered making only those cards tappable whose text is really cut. That means asking the text layout whether it has an ellipsis, which is only possible once the view has been measured, and the cards are not measured yet when `setData` fills them. The answer could also be misleading if the third line ends at a line break in the text, because the ellipsis may then be absent although more text follows, and the reader could not open that card at all. So every card with a non-empty introduction toggles. On a two-line introduction the toggle has no visible effect, which is a harmless cost.

The next question is what happens when the page is filled again. `setData` calls `removeAllViews` and inflates new cards, so any state held only in a view is lost. `PersonCheckDetailActivity` passes its data in through `mIntroduceFragment.setData(it)`, and that may well happen more than once while the page is open. A card closing by itself while someone is reading it would be annoying, so the fragment has to remember which introductions are open.

I use the introduction text as the key for that memory. A position in the list would be simpler, but it would open the wrong card if the refreshed list came in another order or with a teacher added at the top. The bean may have an identifier for teachers, but I would have to check that, and the text is already at hand. If the text itself changes on a refresh, the card starts shortened again, which is reasonable for new content.

Two teachers could in theory share the same introduction. To keep a tap correct in that case, each card holds its own `expanded` flag, and the shared set is only read when the card is built and updated when it is tapped. If a tap consulted the set instead, opening the first card would make the first tap on its twin do nothing visible. With the local flag, each card responds to every tap, and the only side effect is that both twins start in the same state after the next fill.

An `introduce` that is null or empty needs care as well. The text is still assigned exactly as today, and then the function returns before any line limit or listener is set, so a card with nothing to open does not become clickable. The explicit null check also gives Kotlin a non-null `String` for the set and for the listener.

As a concrete case, take an introduction that wraps to ten lines. The present lines put no limit on it, so it takes ten lines. With the new lines it takes three, a tap brings it to ten, and a second tap returns it to three. If it is open when `setData` runs again with the same text, the new card starts at ten lines. A test should pin down those steps through `maxLines`, 3 before the tap and `Int.MAX_VALUE` after it. It should also check that an opened card stays open across a second `setData`, even with the teachers in another order, and that a card with an empty introduction has no click listener.

@@ -2,7 +2,8 @@
  * Shows a course's HTML introduction and a stack of teacher cards on a white fragment with its
  * title bar hidden. Everything is filled in by setData, which needs the content view to exist
  * already. Each call renders the income HTML through an image getter and rebuilds the teacher
- * list.
+ * list. A teacher's introduction starts shortened to a few lines, and tapping the card opens or
+ * shortens it.
  */
 package com.jalnedor.online.ui.course.personcheck.detail
 
@@ -32,7 +33,18 @@
     private val mLlTeacherContainer by lazy { rootView.findViewById<LinearLayout>(R.id.ll_teacher_container) }
     private val mTvDetailInfo by lazy { rootView.findViewById<TextView>(R.id.tv_detail_info) }
 
+    /**
+     * Introductions the reader has opened. They are keyed by their text, not by position, so the
+     * right cards stay open when setData delivers the teachers in another order.
+     */
+    private val mExpandedIntroduces = mutableSetOf<String>()
+
     companion object {
+        /**
+         * Number of lines shown of a teacher's introduction until the card is tapped.
+         */
+        private const val COLLAPSED_DESC_LINES = 3
+
         @JvmStatic
         fun newInstance(): PersonCheckIntroduceFragment {
             // The bundle stays empty, so data reaches this fragment only through setData.
@@ -68,7 +80,7 @@
                 mTvDetailInfo.text = Html.fromHtml(courseInfo!!.income, HtmlImageGetter(mTvDetailInfo), null)
             }
             // Clearing first means repeated calls replace the teacher cards instead of adding
-            // more.
+            // more. Introductions that were open are opened again in the new cards.
             mLlTeacherContainer.removeAllViews()
             // A null teachers list leaves the container empty.
             detail.teachers?.forEach {
@@ -80,7 +92,7 @@
                 val tv_desc = view.findViewById<TextView>(R.id.tv_teacher_desc)
                 com.jalnedor.online.utils.ImageLoader2.loadUrlNoTransition(context,iv, it.headUrl)
                 tv_name.text = it.realName
-                tv_desc.text = it.introduce
+                bindTeacherDesc(view, tv_desc, it.introduce)
 
                 // Each card is full width and as tall as its content, with a 16dp gap below. At
                 // density 2, that gap is 32px.
@@ -91,4 +103,38 @@
         }
     }
 
+    /**
+     * Fills in a teacher's introduction and lets a tap on the card switch between the shortened
+     * and the full text. A card without an introduction does not become clickable.
+     */
+    private fun bindTeacherDesc(card: View, tvDesc: TextView, introduce: String?) {
+        tvDesc.text = introduce
+        if (introduce == null || introduce.isEmpty()) {
+            return
+        }
+        // Each card tracks its own state, so two teachers with the same text still react to
+        // every tap.
+        var expanded = mExpandedIntroduces.contains(introduce)
+        showTeacherDesc(tvDesc, expanded)
+        card.setOnClickListener {
+            expanded = !expanded
+            if (expanded) {
+                mExpandedIntroduces.add(introduce)
+            } else {
+                mExpandedIntroduces.remove(introduce)
+            }
+            showTeacherDesc(tvDesc, expanded)
+        }
+    }
+
+    private fun showTeacherDesc(tvDesc: TextView, expanded: Boolean) {
+        if (expanded) {
+            tvDesc.maxLines = Int.MAX_VALUE
+            tvDesc.ellipsize = null
+        } else {
+            tvDesc.maxLines = COLLAPSED_DESC_LINES
+            tvDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 }
